Gif entries from a message's gifs tag are kept as long as their range is not reversed, the name is present and the URL is https with a host. Nothing checks the range against the message itself. An entry pointing past the end of the text, or one covering characters another gif already claims, ends up in the emote data, and the message would render garbled. Such entries should be dropped when the message is parsed. The first of two overlapping gifs should win, in tag order. Valid, non-overlapping gifs must come through exactly as they do now.

The secondary constructor builds the emote data itself when bit 0x800000 is set in the mask. It does this through buildEmoteData, which parses the emotes tag with EmoteParser and then works through the gifs tag by hand. Each comma-separated entry is split into a range part, a name and a URL. The range part is split again into a start and an end, and each is turned into an Integer with TextParsing.toIntOrNull. An entry is accepted when both bounds parsed, start is at least zero, end is not below start, the name is non-empty, the URL is non-null, and the URL parses as https with a non-empty host. Accepted entries become a GifEntry holding an IndexRange built from start and end with step 1, and they are collected into the list handed to EmoteData.

The gap is that originalMessage never appears in any of these checks. It is passed to EmoteParser and stored in EmoteData, but the gif loop does not look at it. A tag that says a gif spans 0 to 50 on a three-character message is accepted as it stands. So are two entries whose ranges share characters. Whatever later replaces the covered text with the gif gets a range it cannot honour, either past the end of the string or over text that a different gif is already drawn on. The message is the only thing these ranges refer to, so checking them against it belongs in the same place that builds them.

The outcome I want has two rules. First, a gif is only kept if its whole range lies inside the message. Second, gifs are taken in tag order, and an entry that touches any index of an earlier accepted gif is dropped. Dropping is the right response in both cases. Clamping an out-of-range end would invent a span the sender never described, and merging overlaps has no sensible meaning when two different images compete for the same text. The loop already drops entries silently for every other defect, such as a missing name or a plain-http URL, so this matches how the method treats bad input.

For the bound I have to settle what kind of index the tag uses. The range becomes an IndexRange with step 1, which probably means the end is inclusive, the same way emote positions in the emotes tag are inclusive. That makes the condition end < length. Whether the positions count UTF-16 units or code points is less clear. The emote parser probably counts code points, and the gifs tag may or may not follow it. I take originalMessage.length() as the limit. The UTF-16 length is never smaller than the code-point count, so this bound never rejects an entry that fits under either scheme. It only drops entries that are out of range however they are counted. A stricter code-point bound could wrongly discard a gif at the end of a message containing surrogate pairs if the tag counts UTF-16 units. A slightly lenient check is better than one that removes valid gifs.

The range conditions are currently spread across one long if together with the name and URL checks, and they unbox start and end inline. I move the range part into a small static helper, isUsableRange. It takes the two nullable Integers and the message length and returns whether the range is parsed, non-negative, not reversed and inside the message. The if in the loop then reads as range, name, URL. The existing conditions stay as they are: start >= 0 and end >= start are kept exactly, and the only new condition is end < messageLength. Because the null checks move into the helper, the later unboxing of start and end is still safe, since it only happens inside the branch where the helper returned true.

For overlaps I keep a local list of the int pairs already accepted in this call. A second helper, overlapsAccepted, scans it with the usual inclusive interval test: two ranges collide when start <= other end and other start <= end. I do not read the bounds back out of GifEntry or IndexRange. Their accessors are defined elsewhere, and tracking plain ints avoids depending on them. The pair is only recorded after the GifEntry has actually been created, so an entry rejected for its URL never blocks a later valid one. A linear scan is fine because a single message carries only a handful of gifs.

That ordering matters, so I place the overlap check next to the URL check rather than before it. The URL test already produces the Boolean in secure, with a parse failure counting as false. The new condition becomes secure && !overlapsAccepted(...), so the URL check still runs first. I lift the unboxing of start and end into startIndex and endIndex above that if so the overlap test and the IndexRange constructor use the same values. The IndexRange.Companion reference stays inside the branch where it was.

Here is one example. The message is "hey" (length 3) and the gifs tag holds one entry with range 1-7, a name and a valid https URL. Today start is 1, end is 7, both checks pass, and a GifEntry over 1..7 goes into the list. With the new lines, isUsableRange sees 7 < 3 fail, gif stays null and the list is empty. A range of 0-2 on the same message still passes, because 2 < 3.

Here is a second example. The message is ten characters long, and the tag holds three valid entries with ranges 0-3, 2-4 and 4-6, in that order. Today all three are kept. With the new lines, 0-3 is accepted and recorded. Then 2-4 collides because 2 <= 3 and 0 <= 4, so it is dropped. Then 4-6 is checked only against 0..3 and passes, because 4 <= 3 is false. The dropped entry was never recorded, so it does not block the third. Adjacent ranges such as 0-3 and 4-6 are therefore both kept, which is the behaviour I want.

Edge cases: an empty gifs tag still takes the existing EmptyList path, because the new code sits in the else branch. A message of length zero rejects every entry, since no end satisfies end < 0. Every entry that passes today and lies inside the message without touching an earlier accepted gif still produces the same GifEntry with the same range, so well-formed messages parse exactly as before.

I do not compare gif ranges against Twitch emote positions. The element type EmoteParser returns is defined elsewhere, and I do not want to guess at its fields. If a gif and an emote claim the same text, that remains a question for the renderer. The rules here only cover the gifs list against the text and against itself.

The change stays inside buildEmoteData and two private helpers, and none of the public surface is affected. The constructors, copy and the fields keep their signatures. The gifs field is still filled with EmptyList by the secondary constructor, as before. ChatMessageRepository probably reads the parsed gifs through emoteData.gifs and copies them into a new ArrayList, so it will simply receive fewer entries when a tag is malformed. The existing comment about https URLs stays true. I extend it and add a short comment above the method describing the full acceptance rules.

A test should build a message through the masked constructor with bit 0x800000 set and a tags map holding a gifs value, then inspect emoteData.gifs. It should cover an entry ending exactly at length minus one (kept), one ending at length (dropped), the overlapping triple from the second example (first and third kept), and an invalid-URL entry followed by an overlapping valid one, where the valid one must survive. It should also check that a clean tag yields the same list as before.

@@ -146,6 +146,8 @@
             (String) tags.get("badge-info")));
   }
 
+  // Gif entries are kept in tag order; an entry is dropped when its range is malformed, reaches past
+  // the end of the message, overlaps a gif accepted before it, or its URL is not an https URL with a host.
   private static EmoteData buildEmoteData(String originalMessage, String channel, String sourceChannel, Map tags) {
     String emoteChannel = sourceChannel == null ? channel : sourceChannel;
     String emotesTag = (String) tags.get("emotes");
@@ -163,6 +165,10 @@
       Iterable entries = TextSplitting.split(gifsTag, new char[]{','}, 0, 6);
       ArrayList parsed = new ArrayList<>();
       gifs = parsed;
+      // Ranges are inclusive and must lie within the message. The UTF-16 length is the upper bound so
+      // that an entry which fits the text is never rejected, whichever way its indices are counted.
+      int messageLength = originalMessage.length();
+      List<int[]> acceptedRanges = new ArrayList<>();
       for (String entry : (Iterable<String>) entries) {
         List parts = TextSplitting.split(entry, new char[]{}, 3, 2);
         String rangePart = (String) kotlin.collections.a.m0(parts);
@@ -189,10 +195,10 @@
         String gifName = (String) kotlin.collections.a.n0(1, parts);
         String gifUrl = (String) kotlin.collections.a.n0(2, parts);
         GifEntry gif;
-        if (start != null && end != null && start.intValue() >= 0
-            && end.intValue() >= start.intValue() && gifName != null && gifName.length() != 0
+        if (isUsableRange(start, end, messageLength) && gifName != null && gifName.length() != 0
             && gifUrl != null) {
           // Only https URLs with a host are accepted; parse failures count as invalid.
+          // A valid entry is still dropped if it covers any index of a gif accepted earlier.
           Object secure;
           try {
             URI uri = new URI(gifUrl);
@@ -212,12 +218,13 @@
           if (secure instanceof Result.Failure) {
             secure = fallback;
           }
-          if ((Boolean) secure) {
+          int startIndex = start;
+          int endIndex = end;
+          if ((Boolean) secure && !overlapsAccepted(acceptedRanges, startIndex, endIndex)) {
             Object rangeCompanion = IndexRange.Companion;
-            int startIndex = start;
-            int endIndex = end;
             IndexRange range = new IndexRange(startIndex, endIndex, 1);
             gif = new GifEntry(gifName, gifUrl, range);
+            acceptedRanges.add(new int[]{startIndex, endIndex});
           } else {
             gif = null;
           }
@@ -230,6 +237,27 @@
       }
     }
     return new EmoteData(originalMessage, emoteChannel, emotes, gifs);
+  }
+
+  // A gif range is usable when both bounds parsed, it starts at zero or later, it is not
+  // reversed and its inclusive end lies inside the message text.
+  private static boolean isUsableRange(Integer start, Integer end, int messageLength) {
+    if (start == null || end == null) {
+      return false;
+    }
+    int startIndex = start;
+    int endIndex = end;
+    return startIndex >= 0 && endIndex >= startIndex && endIndex < messageLength;
+  }
+
+  // Ranges are inclusive, so two gifs collide as soon as they share a single index.
+  private static boolean overlapsAccepted(List<int[]> accepted, int start, int end) {
+    for (int[] range : accepted) {
+      if (start <= range[1] && range[0] <= end) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static PrivMessage copy(
